Tapping the edit or delete button on a tab card can crash the Modify Tabs screen. It happens when the card is no longer tied to a list item: a quick second tap on a card that is already animating out after a delete, or a tap right after the whole list was refreshed. The click handlers pass that invalid position on to the list and to the activity. Such taps should do nothing, and no toast should appear. The behaviour for ordinary taps stays as it is, including the refusal to delete the last remaining tab.

Right now, both click listeners in bindWebsite ask the holder for getAdapterPosition() at click time and use the answer directly. The edit listener passes it straight into websites.get(...) and hands the resulting ProductInfo to the activity's editTab. The delete listener checks websites.size() > 1 and then passes the raw position to the activity's deleteTab. The Javadoc above bindWebsite presents the click-time lookup as the safe choice, because it follows items that moved after earlier removals. That part is true. What it leaves out is that getAdapterPosition() does not always return an index.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, whenever the holder no longer maps to an item in the adapter. That covers the holder of an item that was just removed and is still on screen while the removal animation runs. It also covers every holder after notifyDataSetChanged, until the next layout pass. During those windows the buttons on the card stay visible and clickable, so a user can tap them. The listeners do not notice and treat -1 as a real index.

Take a concrete case. There are three tabs, and the user taps delete on the card at position 2. The activity probably removes that entry from its list, which is the same list object this adapter holds, since the adapter keeps the caller's list by reference. It probably then notifies the adapter of the removal. While the card slides away, the user taps delete again. Today getAdapterPosition() gives -1, websites.size() is 2 so the guard passes, and deleteTab(-1) is called. That most likely ends in a remove(-1) on the list and an IndexOutOfBoundsException. If the user taps edit on that same card instead, websites.get(-1) throws inside this adapter. An ArrayList rejects a negative index, so this crash happens before the activity is even involved.

There is a second, quieter form of the same problem. The list is shared by reference. If the activity shrinks it and a click lands before the adapter has been notified, the holder can still report an old position that is now at or past websites.size(). That index is just as unusable as -1.

My plan is one private helper that resolves the holder's current position against the list. It returns RecyclerView.NO_POSITION when getAdapterPosition() is NO_POSITION, and also when the position is at or beyond websites.size(). Both listeners call it first and return early on NO_POSITION. Otherwise they use the resolved index exactly as they use getAdapterPosition() today. RecyclerView is already imported, so the NO_POSITION constant needs no new import.

I considered capturing the bound position in the closure instead. That is what the existing Javadoc deliberately avoids, and it would bring back the stale-index problem after earlier items are removed, so it is the wrong direction. I also considered disabling the buttons while an item is being removed. That would need animation callbacks and state tracking in the activity, and it still would not cover the notifyDataSetChanged window. Ignoring the tap at the point where the position is read covers every case in one place.

The order of the checks in the delete listener matters. The position check must come before the size check. Otherwise a stale tap on the last visible card could show "Cannot Delete All Tabs" for a card that is already gone, which would be misleading. With the position check first, an invalid tap is silently ignored. A valid tap then goes through the unchanged websites.size() > 1 rule and either reaches deleteTab with the resolved index or shows the toast. The toast text, its duration and the single-tab refusal stay as they are.

Under the new lines, the earlier example plays out differently. The second delete tap on the departing card gets NO_POSITION from the helper and returns, with no call to deleteTab and no toast. The edit tap on that card also returns, with no call to websites.get. A normal first tap on the card at position 2 of three tabs resolves to 2, passes the size check and calls deleteTab(2), the same as today. In the other case, if the list already holds only two entries when the holder still reports 2, the helper returns NO_POSITION and nothing happens, where today an edit tap would throw inside websites.get(2) before editTab is reached.

Comments need updating too. The file header should say that taps on a card with no current item are ignored. The Javadoc on bindWebsite should stop implying that getAdapterPosition() alone is enough and should mention the early return. The comment in the delete listener about refusing the last tab stays, placed after the new guard. Nothing the activity relies on changes. The constructor, getItemCount, onCreateViewHolder and bindWebsite keep their signatures. deleteTab is only ever called with a valid index and editTab with an item taken from the list at a valid index, which callers already expect.

A test should cover a few things. A click while getAdapterPosition() returns NO_POSITION must reach neither editTab nor deleteTab and must show no toast. A click whose position is at least websites.size() must behave the same way. A valid click with more than one tab must call deleteTab with that exact index. A valid delete click with exactly one tab must still show the toast and leave the list unchanged.

@@ -3,6 +3,8 @@
  * up from the name. The edit and delete buttons on each card call back into the hosting
  * ModifyTabsActivity, so the context passed in must be that activity. The list is stored by
  * reference, so changes the activity makes to it show up after the adapter is notified.
+ * Taps on a card that no longer stands for an item in the list, such as one still animating out
+ * after a delete or one waiting to be rebound after a full data change, are ignored.
  */
 package com.garnero.android.allinonecart.adapters;
 
@@ -79,7 +81,8 @@
 
     /**
      * The listeners look up getAdapterPosition at click time instead of capturing position, so
-     * they act on the correct item after earlier items were removed or moved.
+     * they act on the correct item after earlier items were removed or moved. When that lookup
+     * yields no usable index (see currentPosition), the click does nothing.
      */
     public void bindWebsite(final WebsiteViewHolder holder, int position) {
         final ProductInfo website = websites.get(position);
@@ -94,17 +97,29 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ModifyTabsActivity) context).editTab(websites.get(holder.getAdapterPosition()));
+                int current = currentPosition(holder);
+                // A tap landing while the card is being removed or rebound has no item to edit.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((ModifyTabsActivity) context).editTab(websites.get(current));
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                // A second tap on a card that is already animating out, or a tap between a full
+                // data change and the next layout, refers to no item and is ignored without a
+                // toast.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Deletion is refused when only one tab remains: with a single item, the click
                 // shows a toast and the list is unchanged.
                 if (websites.size() > 1) {
-                    ((ModifyTabsActivity) context).deleteTab(holder.getAdapterPosition());
+                    ((ModifyTabsActivity) context).deleteTab(current);
                 } else
                     Toast.makeText(context, "Cannot Delete All Tabs", Toast.LENGTH_SHORT).show();
             }
@@ -113,5 +128,19 @@
 
     }//end of bindWebsite
 
+    /**
+     * Returns the index of the holder's item in websites as it stands at click time, or
+     * RecyclerView.NO_POSITION when the holder no longer maps to an item: while its item is being
+     * removed, after a full data change before the next layout, or when the shared list has
+     * already shrunk past the position the holder still reports.
+     */
+    private int currentPosition(WebsiteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= websites.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }//end of currentPosition
+
 
 }
